The event that opens tariff plan details carries a shipping date and a shipping month change day, but only as raw timestamps that may be absent. Any screen wanting to say how many days remain, or whether the change day has arrived, must do its own calendar arithmetic, time zones and missing dates included. The event should answer those questions for a given moment, in calendar days, with everything it offers today left unchanged.

ShowTariffPlanDetails stores position, shippingDate and shippingMonthChangeDay exactly as it receives them, and its header says that either date may be null. Beyond holding those values it offers no interpretation of them. A consumer that wants to show a countdown to shipping, or to notice that the month change day has come, has to start from a nullable ZonedDateTime and settle every detail itself. That is easy to get subtly wrong, and two consumers could settle it differently.

Two obvious calculations both mislead. Take a change day of 2024-03-25T09:00 in Europe/Kyiv and a current moment of 2024-03-24T10:00 in the same zone. Counting elapsed whole days between the timestamps gives 0, because only 23 hours separate them, although a person would say the day is tomorrow. Comparing local dates directly fixes that case but fails across zones: with a change day of 2024-03-25T00:00 in Kyiv and a current moment of 2024-03-24T22:30Z, the dates differ by one, yet in Kyiv it is already 00:30 on the 25th. Today the event gives no answer for either input. With the new methods the first yields 1 and the second yields 0.

So I convert the supplied moment to the stored date's own zone, drop the time of day on both sides and count days between the resulting local dates. One private static helper does this for both dates, so they cannot drift apart. I choose the stored date's zone over the device's because the date was given in that zone, and the answer should not depend on where the phone happens to be. The current moment comes in as a parameter and is not read from the clock inside the event: an event is a plain value, and results that depend only on its fields and arguments can be tested with fixed dates.

A missing date needs a distinct result. Zero would claim that shipping is today, so the counts return a nullable Long and give null when the event has no such date. Past dates give negative numbers and are not clamped, since a caller may need to tell yesterday from today. The yes-or-no question builds on the count: it is true from the change day onward and false when there is no change day, because an unknown day cannot have been reached. A null moment is a caller mistake, so the helper rejects it with the same Intrinsics check the class already relies on, and does so before looking at the stored date, which keeps the failure independent of the event's contents.

The public fields and the constructor have to stay as they are. The Kotlin support code maps all four fields to keys, the state collector reads tariffPlans directly, and the view model constructs the event. The additions are only methods, so none of those uses is affected. The header's remark about null checking does need narrowing to construction, because the supplied moment is now checked too.

Tests should pin down both examples above, the day itself giving 0 and counting as reached, the day after giving -1, and the day before not counting as reached. They should also cover null for each absent date, false for an absent change day, and rejection of a null moment even when the date is absent.

@@ -1,13 +1,15 @@
 /*
  * Event asking to show details for a tariff trading group, carrying the selected tab position and
- * two optional dates. Only tariffPlans is null-checked; either date may be null. Equality and
- * hashing cover all four fields.
+ * two optional dates. At construction only tariffPlans is null-checked; either date may be null.
+ * Equality and hashing cover all four fields. Day counts are worked out from a moment the caller
+ * passes in, so the event itself never reads the clock.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans;
 
 import com.welvivio.domain.models.energy_order.tariff_plans.ExtendedTariffTradingTypeGroup;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposeHashHelpers;
@@ -42,6 +44,33 @@
         this.shippingMonthChangeDay = shippingMonthChangeDay;
     }
 
+    // Calendar days from now to shippingDate: 0 on the day itself, negative once it has passed,
+    // null when the event carries no shipping date.
+    public final Long daysUntilShipping(ZonedDateTime now) {
+        return calendarDaysUntil(now, shippingDate);
+    }
+
+    // Calendar days from now to shippingMonthChangeDay, with the same meaning of 0, negative
+    // values and null as daysUntilShipping.
+    public final Long daysUntilShippingMonthChange(ZonedDateTime now) {
+        return calendarDaysUntil(now, shippingMonthChangeDay);
+    }
+
+    // True from the change day onward; false before it and when there is no change day.
+    public final boolean isShippingMonthChangeReached(ZonedDateTime now) {
+        Long daysLeft = daysUntilShippingMonthChange(now);
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    // Both sides are reduced to local dates in the zone of the stored date, so neither the time of
+    // day nor the zone of now shifts the count.
+    private static Long calendarDaysUntil(ZonedDateTime now, ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (date == null) return null;
+        ZonedDateTime nowInDateZone = now.withZoneSameInstant(date.getZone());
+        return ChronoUnit.DAYS.between(nowInDateZone.toLocalDate(), date.toLocalDate());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
